The setup screen always offers both steps at once, even though step 2 cannot succeed before step 1. A user can open the input-method picker before the keyboard is enabled, when the picker does not list it yet, and can still press the enable step after it is already done. The screen should show which step comes next. It should offer the enable step only until the keyboard is enabled, and offer the default step only after that.

Today onCreate wires two buttons and never looks at them again. btnEnable opens the system input settings and btnSelect opens the input-method picker. Both stay clickable whatever the state of the keyboard. goHomeWhenSet runs from onResume and again when the window regains focus. It checks KeyboardIsEnabled() and then KeyboardIsSet(), and it acts only when both hold: it sets RESULT_OK, opens HomePage and finishes. When only step 1 holds, or neither does, the method does nothing, so the screen gives no sign of how far setup has come.

The picker only lists input methods that are already enabled. So pressing btnSelect first shows a dialog without this keyboard in it, and the user gets stuck. The fix belongs where the state is already worked out. goHomeWhenSet already runs at the two moments when the state can change: coming back from the settings screen, which pauses the activity, and closing the picker dialog, which only takes focus. I split its condition so the enabled result is kept. When setup is not finished, that result drives the buttons: btnEnable is enabled only while the keyboard is not enabled, and btnSelect is enabled only once it is. To do this I keep both views in fields, assigned in onCreate, instead of calling findViewById twice. I could hide the buttons instead of disabling them, but the layout probably places them as numbered steps. Disabling keeps both visible and still marks step 1 as done.

The order of the checks stays as it was. KeyboardIsSet() is still evaluated only when KeyboardIsEnabled() is true, and the finish path still sets the same result and starts HomePage the same way. After finish() the method returns without touching the buttons. The isFinishing() guard moves to an early return, so a second focus event during finishing still does nothing. onResume always runs after onCreate, so the fields are set and the buttons are in the right state before the screen first shows. If the user later disables the keyboard in the system settings and comes back, the next onResume enables btnEnable again and disables btnSelect. Callers such as the splash screen's startActivityForResult, the reopenFrom path and the alarm receiver get the same behaviour as before.

Take a first launch with the keyboard not enabled. Today both buttons respond, and btnSelect opens a picker that lacks the keyboard. With the change, btnEnable is active and btnSelect is greyed out. Now take a keyboard that is enabled but not the default. Today the screen looks exactly the same as on first launch. With the change, btnEnable is greyed out and btnSelect is active. When the keyboard is both enabled and the default, the result is RESULT_OK and HomePage opens, as before.

A test should drive goHomeWhenSet through these three states by stubbing the enabled list and the default input method. It should assert which button is enabled in each state, and that the activity finishes with RESULT_OK only in the last one.

@@ -21,17 +21,24 @@
     /** The temp photo CropActivity and ChoosePhotoActivity share. */
     public static File mFileTemp;
 
+    /** Step 1 button: open the system's input settings. */
+    private View mBtnEnable;
+    /** Step 2 button: open the input-method picker. */
+    private View mBtnSelect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        findViewById(R.id.btnEnable).setOnClickListener(new View.OnClickListener() {
+        mBtnEnable = findViewById(R.id.btnEnable);
+        mBtnEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
             }
         });
-        findViewById(R.id.btnSelect).setOnClickListener(new View.OnClickListener() {
+        mBtnSelect = findViewById(R.id.btnSelect);
+        mBtnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
@@ -55,11 +62,26 @@
     }
 
     private void goHomeWhenSet() {
-        if (!isFinishing() && KeyboardIsEnabled() && KeyboardIsSet()) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean enabled = KeyboardIsEnabled();
+        if (enabled && KeyboardIsSet()) {
             setResult(RESULT_OK);
             startActivity(new Intent(this, HomePage.class));
             finish();
+            return;
         }
+        showStep(enabled);
+    }
+
+    /**
+     * Step 1 stays open until the keyboard is enabled; step 2 opens only after that, since the
+     * picker lists enabled keyboards alone.
+     */
+    private void showStep(boolean enabled) {
+        mBtnEnable.setEnabled(!enabled);
+        mBtnSelect.setEnabled(enabled);
     }
 
     /** Back from a screen that the keyboard opened (themes, fonts, settings): setup starts afresh. */
